The error look and the normal look of the space name field are written out twice in `StateEventCollector`, once when the name is missing and once when it is valid again. Any property set in one list and forgotten in the other leaves the field stuck half in its error look. The resource ids are also bare numbers, and one text id appears twice.

Rework this so that each look is described once, both go through the same code, and the texts have readable names. What the user sees must not change: same styling, toasts, focus order and conditions.

The collector gives the name field two appearances. `handleNameInvalid` sets seven things: the error flag, the hint text appearance, the stroke color, the two stroke widths, the helper text and the tint of the compound drawables. `handleNameValid` sets the same seven things to their normal values. Nothing ties the two lists together except that somebody once wrote them in the same order.

That is the weakness I want to remove. If someone adds an eighth property to the error styling, the code still compiles when the valid path does not reset it, and the field keeps part of its error look after the user has entered a name. The reverse mistake is just as quiet. The numbers make it harder to spot, because 2132082993 and 2132082992, or 2131166109 and 2131166108, differ only in the last digit and say nothing about which look they belong to.

I will describe each look as a value and have a single function apply it. A private enum, `NameFieldLook`, fits because there are exactly two looks and both are fixed. Each entry carries the error flag, the hint appearance, the stroke width and the helper text id. The constructor requires every one of them, so a new property in the enum cannot be given for one look and forgotten for the other. The stroke width needs only one field, since each path already passes the same id to `setBoxStrokeWidthResource` and `setBoxStrokeWidthFocusedResource`.

The colors do not belong in the enum. `errorColor` and `defaultColor` are read from the fragment, while enum entries are created once and know no fragment. So `applyNameFieldLook` picks the color from `look.isError` and uses it for both `boxStrokeColor` and `tintCompoundDrawables`. This also keeps the stroke and the drawables in agreement, which today depends on the same property being named twice in each path.

A smaller alternative is one function with a boolean parameter and a conditional for each property. It would remove the duplicated calls, but it would scatter the two looks over a row of conditionals, and the ids would stay anonymous. Another option is to move the styling into `CreateSpaceFragment`, but that widens the change to a second class for no gain, since the collector already decides when each look applies.

The texts need names as well. 2132017395 is used for the helper text and again for the toast, and these two are meant to say the same thing. With `NAME_MISSING_TEXT` the link is explicit. 2132017394 becomes `SUCCESS_TEXT`, so the two toasts read alike. The style and dimension ids need no constants of their own, because each now appears once, next to the look that it belongs to.

Take a `NameMissing` item first. Today the layout gets `isErrorEnabled = true`, hint appearance 2132082993, the fragment's `errorColor`, 2131166109 for both widths and the string for 2132017395 as helper text, and then the drawables are tinted with `errorColor`. With the new code, `NameFieldLook.ERROR` supplies the same values and `applyNameFieldLook` makes the same calls in the same order. The toast with the same string follows, and the layout asks for focus last, so the focus sequence that starts at `spaceNameTitle` is unchanged.

Now take a `NameValid` item that arrives while the error is showing. Today the flag goes to false, the hint appearance to 2132082992, both widths to 2131166108, the helper text to null, and the stroke and the drawables take `defaultColor`. `NameFieldLook.NORMAL` holds exactly those values. Its helper text id is null, so the safe call in `applyNameFieldLook` looks up no string and assigns null, as the present code does. If the same item arrives while no error is showing, the `layout.isErrorEnabled` check still skips everything. I keep that check in `handleNameValid` and not in the shared function, because the missing-name path has no such condition: a second `NameMissing` styles the field and shows the toast again today, and it must go on doing so.

There is one order I leave alone on purpose. Both toast messages are resolved with `fragment.getString` before `showToast` checks whether the activity is null, so that check does not protect the string lookup on a detached fragment. Changing that would be a change in behaviour with its own reasons, and mixing it into a rewrite that should be invisible would make both harder to review.

The public surface stays as it is. `CreateSpaceFragment` constructs the collector with kind 0 for the view model's events and kind 1 for the shared view model's `uiState`, and neither the constructor nor `emit` changes. The enum and the constants are private to the file, so they cannot become something that other code depends on. The header comment says that the two paths mirror each other, which will no longer be true, so it has to describe the shared function instead.

A test should emit `NameMissing` and then `NameValid`, and check after each that every one of the seven properties has the value of the expected look. It should also emit `NameValid` on a field without an error and check that nothing is touched. Comparing the field's state before `NameMissing` with its state after `NameValid` is probably less useful, because the initial styling may come from the layout resource and need not match the ids used here.

@@ -3,8 +3,8 @@
  * on that fragment. Kind 0 treats each item as a CreateSpaceState: a success event shows a toast,
  * a missing name switches the name field into its error look, and a valid name restores the normal
  * look. Any other kind treats items as AllowedAppsState and passes a selected app list on to the
- * fragment's SpaceViewModel. The error and valid paths mirror each other, using the fragment's
- * errorColor and defaultColor.
+ * fragment's SpaceViewModel. Both looks of the name field are described by NameFieldLook and set
+ * by applyNameFieldLook, which takes the matching errorColor or defaultColor from the fragment.
  */
 package app.space.ui
 
@@ -19,6 +19,22 @@
 import launcher.spaces.NameValid
 import launcher.spaces.ShowSuccessToast
 import launcher.spaces.UpdateAllowedApps
+
+// String resources shown to the user
+private const val SUCCESS_TEXT = 2132017394
+private const val NAME_MISSING_TEXT = 2132017395
+
+// The two appearances of the name field. The colors are not part of it because they come from the
+// fragment.
+private enum class NameFieldLook(
+    val isError: Boolean,
+    val hintTextAppearance: Int,
+    val boxStrokeWidth: Int,
+    val helperTextId: Int?
+) {
+    NORMAL(false, 2132082992, 2131166108, null),
+    ERROR(true, 2132082993, 2131166109, NAME_MISSING_TEXT)
+}
 
 class StateEventCollector(private val fragment: CreateSpaceFragment, private val kind: Int) :
     FlowCollector<Any> {
@@ -51,7 +67,7 @@
     }
 
     private fun showSuccessToast(fragment: CreateSpaceFragment) {
-        showToast(fragment, fragment.getString(2132017394))
+        showToast(fragment, fragment.getString(SUCCESS_TEXT))
     }
 
     private fun handleNameInvalid(fragment: CreateSpaceFragment) {
@@ -62,31 +78,16 @@
         // Focus goes to the title first and, after the styling and the toast, to the layout, so
         // the layout gets the last focus request.
         fragment.binding.spaceNameTitle.requestFocus()
-        // Switch the name field into its error appearance
-        val layout = fragment.binding.spaceNameLayout
-        layout.isErrorEnabled = true
-        layout.setHintTextAppearance(2132082993)
-        layout.boxStrokeColor = fragment.errorColor
-        layout.setBoxStrokeWidthResource(2131166109)
-        layout.setBoxStrokeWidthFocusedResource(2131166109)
-        layout.helperText = fragment.getString(2132017395)
-        // The field's drawables take the error color too, matching the stroke.
-        fragment.tintCompoundDrawables(fragment.errorColor)
-        showToast(fragment, fragment.getString(2132017395))
-        layout.requestFocus()
+        applyNameFieldLook(fragment, NameFieldLook.ERROR)
+        showToast(fragment, fragment.getString(NAME_MISSING_TEXT))
+        fragment.binding.spaceNameLayout.requestFocus()
     }
 
     private fun handleNameValid(fragment: CreateSpaceFragment) {
         val layout = fragment.binding.spaceNameLayout
         // Only restore the normal appearance when an error is currently shown
         if (layout.isErrorEnabled) {
-            layout.isErrorEnabled = false
-            layout.setHintTextAppearance(2132082992)
-            layout.boxStrokeColor = fragment.defaultColor
-            layout.setBoxStrokeWidthResource(2131166108)
-            layout.setBoxStrokeWidthFocusedResource(2131166108)
-            layout.helperText = null
-            fragment.tintCompoundDrawables(fragment.defaultColor)
+            applyNameFieldLook(fragment, NameFieldLook.NORMAL)
         }
     }
 
@@ -97,4 +98,19 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Sets every property in which the two looks differ, so that neither look leaves traces of
+    // the other behind.
+    private fun applyNameFieldLook(fragment: CreateSpaceFragment, look: NameFieldLook) {
+        val layout = fragment.binding.spaceNameLayout
+        val color = if (look.isError) fragment.errorColor else fragment.defaultColor
+        layout.isErrorEnabled = look.isError
+        layout.setHintTextAppearance(look.hintTextAppearance)
+        layout.boxStrokeColor = color
+        layout.setBoxStrokeWidthResource(look.boxStrokeWidth)
+        layout.setBoxStrokeWidthFocusedResource(look.boxStrokeWidth)
+        layout.helperText = look.helperTextId?.let { fragment.getString(it) }
+        // The field's drawables take the same color as the stroke.
+        fragment.tintCompoundDrawables(color)
+    }
 }
